When a clip with several items is pasted, the helper always puts a newline between the texts of consecutive items. Callers that receive content into single-line fields, tag inputs or comma-separated lists cannot choose anything else, so multi-item pastes come out broken across lines. I want callers to be able to choose the text placed between items, including nothing at all. Existing callers must keep today's newline behaviour unchanged. When the clip asks for plain text, the chosen separator must not bring any styling into the field either.

Today `onReceiveContent(View, ContentPayload)` walks the clip's items and coerces each one to text, as plain text when flag bit 1 is set and as styled text otherwise. The first item that yields text replaces the selection, after its ends are ordered and floored at 0. Every later item is inserted at the selection end, straight after a hard-coded `"\n"`. Items that yield null are skipped. The newline is the only part of this merge that a caller might reasonably want different, and there is no way to change it.

The cause is simply the literal in the `else` branch: `editableText.insert(Selection.getSelectionEnd(editableText), "\n")`. I will add an overload that takes a `CharSequence separator`. The existing two-argument method becomes a one-line delegation that passes a private constant holding `"\n"`, so its behaviour does not change. Nothing outside the helper has to change, because the old signature stays and still returns the same values: the payload itself when the source is 2, and null after inserting otherwise.

I considered folding this into the flags, for example a bit that means "join without newline". The flags belong to the payload's source, though, and describe how the content was offered, not how the receiving view wants it laid out. A single bit would also only cover the empty case, not ", " or " ". An explicit parameter is the smallest thing that covers every case.

An empty separator should join items directly. Inserting an empty string would be harmless, but I skip the insert when the length is 0 to make the intent obvious. I treat a null separator the same as an empty one rather than letting it throw, because the throw would only come in the loop after the first item had already replaced the selection. I resolve null to `""` once, just after `flags` is read, so the loop only deals with a non-null value.

Plain-text mode is the subtle part. When flag bit 1 is set, each item's text is turned into a String if it is `Spanned`, so no styling reaches the field. A caller could pass a styled separator, and inserting it unchanged would reintroduce spans that the clip explicitly asked to avoid. So in that same spot, when the bit is set and the separator is `Spanned`, I replace it with its `toString()`. In styled mode the separator goes in as given, which matches how the items themselves are treated.

Two examples. Take a clip with items "a" and "b" pasted into an empty editable with no selection. Today the start and end are both -1, floored to 0, so "a" replaces 0..0 and then "\n" and "b" go in at the selection end, giving "a\nb". Under the new lines the two-argument call gives exactly "a\nb" again. Calling the overload with ", " gives "a, b", and with "" gives "ab". Now take a clip of "a", an item that coerces to null, and "b", with separator " | ". The null item is skipped before any separator is written, so the result is "a | b" and not "a |  | b". That matches the existing rule that only items with text take part.

Separators are written only between texts that are actually inserted, never before the first one. The first text still goes through the replace branch, which does not touch the separator. So a one-item clip produces exactly the same result whatever separator is passed. The inline comment that says later items go "after a newline" becomes false, so I will reword it to describe the separator, with the newline as the default, and to say that an empty or null separator joins items directly.

A test should pin down several things. The two-argument method still produces "a\nb" for a two-item clip. A custom separator appears exactly once between each pair of inserted texts. An empty or null separator concatenates. A null-yielding item in the middle adds no extra separator. With flag bit 1 set and a `Spanned` separator, the resulting editable carries no spans from the separator. A single-item clip should also be checked to confirm it ignores the separator entirely.

@@ -18,7 +18,21 @@
 import viewcompat.ContentPayload;
 
 public final class ReceiveContentHelper {
+    /** Text placed between the texts of consecutive clip items unless a caller chooses another. */
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
     public static ContentPayload onReceiveContent(View view, ContentPayload payload) {
+        return onReceiveContent(view, payload, DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Like {@link #onReceiveContent(View, ContentPayload)}, but places {@code separator} between
+     * the texts of consecutive items instead of a newline. An empty or null separator joins the
+     * items directly. When the clip asks for plain text, a styled separator is inserted without
+     * its styling.
+     */
+    public static ContentPayload onReceiveContent(View view, ContentPayload payload,
+            CharSequence separator) {
         String tag = "ReceiveContent";
         if (Log.isLoggable(tag, 3)) {
             Objects.toString(payload);
@@ -28,6 +42,11 @@
         }
         ClipData clip = payload.source.getClip();
         int flags = payload.source.getFlags();
+        CharSequence itemSeparator = separator == null ? "" : separator;
+        // Plain-text pastes must not pick up styling from the separator either.
+        if ((flags & 1) != 0 && itemSeparator instanceof Spanned) {
+            itemSeparator = itemSeparator.toString();
+        }
         // The view must be a TextView whose text is Editable, or these casts throw
         // ClassCastException.
         TextView textView = (TextView) view;
@@ -49,8 +68,9 @@
             if (charSequence != null) {
                 // The first item with text replaces the selection. Its ends are ordered and
                 // floored at 0, so selection 5..2 replaces 2..5 and no selection (-1) inserts at
-                // 0. Later items go after a newline at the selection end. Items that yield no text
-                // are skipped.
+                // 0. Later items go after the separator (a newline unless the caller passes
+                // another) at the selection end; an empty or null separator joins them directly.
+                // Items that yield no text are skipped, and no separator is written for them.
                 if (!replaced) {
                     int selectionStart = Selection.getSelectionStart(editableText);
                     int selectionEnd = Selection.getSelectionEnd(editableText);
@@ -60,7 +80,9 @@
                     editableText.replace(max, max2, charSequence);
                     replaced = true;
                 } else {
-                    editableText.insert(Selection.getSelectionEnd(editableText), "\n");
+                    if (itemSeparator.length() > 0) {
+                        editableText.insert(Selection.getSelectionEnd(editableText), itemSeparator);
+                    }
                     editableText.insert(Selection.getSelectionEnd(editableText), charSequence);
                 }
             }
